The check that decides whether an error gets a short "Error - ..." line or a full stack trace is written out three times in the error mapping code: in both message-only storage fault factories and in the routine that prints root causes. The copies can drift apart, so similar errors could be reported differently. The rule should live in one place, with output and returned exceptions unchanged.

Each of the two factories that take no cause, `newStorageFaultException(String message)` and its sibling with `errorCode`, starts a local `abbreviate` flag at false, loops over `ABBREVIATED_ERROR_STRINGS`, sets the flag when `indexOf` finds an entry, and only then chooses between `System.err.println` and `Utils.dumpStackTrace`. `dumpAStack` repeats the same loop on `t.getMessage()`, with a null test added inside the loop. The rule is one rule, but it has three bodies. Anyone who changes how matching works, say to ignore case, has to find and alter all of them, and a missed copy makes a root cause print differently from a plain message with the same text.

I want a single private predicate, `isAbbreviated(String message)`, that answers only the matching question. The tempting alternative is to share the whole print step, but the branches are not the same: the factories fall back to `Utils.dumpStackTrace(message)`, while `dumpAStack` calls `t.printStackTrace()` on the throwable it holds. Folding those together would need an extra parameter or would change which trace is printed. Another option is to have one factory delegate to the other, but that would leave the loop in `dumpAStack` untouched and would mean choosing an error code for callers who gave none. Sharing the predicate covers all three sites and leaves each one's output choice where it is.

Null is the one case that needs care. `dumpAStack` accepts a throwable without a message, so the predicate itself has to treat null as not abbreviated. Take `new RuntimeException()`: today `t.getMessage()` is null, the flag stays false on every pass, and the full stack is printed. With the predicate, `isAbbreviated(null)` returns false and the same `t.printStackTrace()` runs. I keep the `message != null` guard in the factories, even though it passes on every call because `scrapeStorageFaultOff` never returns null, since whether anything is printed at all is a separate question from how it is printed.

For a match, suppose the message is exactly the first entry of `ABBREVIATED_ERROR_STRINGS`. The present loop sets the flag to true, carries on through the remaining entries, and prints "Error - " followed by the message. The new code returns true at that first entry and prints the same line. Stopping early cannot alter the answer, since nothing ever resets the flag to false. `contains` is also equivalent to `indexOf(...) != -1`, so partial matches in the middle of a longer message still count.

Signatures stay as they are, so callers that pass a fixed text or `e.getMessage()` to the single-argument factory are unaffected. A test should capture `System.err` and pin down that a message embedding a listed string yields the one-line form from both factories and for a root cause, that an unlisted message does not, and that a cause with a null message still prints its stack trace without failing.

@@ -62,16 +62,8 @@
      */
     public static StorageFaultException newStorageFaultException(String message) {
         message = scrapeStorageFaultOff(message);
-        boolean abbreviate = false;
         if (message != null) {
-
-            for (String abbreviated : ABBREVIATED_ERROR_STRINGS ) {
-                if (message.indexOf(abbreviated ) != -1) {
-                    abbreviate = true;
-                }
-            }
-
-            if (abbreviate) {
+            if (isAbbreviated(message)) {
                 System.err.println("Error - " + message);
             } else {
             	Utils.dumpStackTrace(message);
@@ -85,16 +77,8 @@
      */
     public static StorageFaultException newStorageFaultException(String message, long errorCode) {
         message = scrapeStorageFaultOff(message);
-        boolean abbreviate = false;
         if (message != null) {
-
-            for (String abbreviated : ABBREVIATED_ERROR_STRINGS ) {
-                if (message.indexOf(abbreviated ) != -1) {
-                    abbreviate = true;
-                }
-            }
-
-            if (abbreviate) {
+            if (isAbbreviated(message)) {
                 System.err.println("Error - " + message);
             } else {
             	Utils.dumpStackTrace(message);
@@ -150,19 +134,25 @@
      */
     private static void dumpAStack(Throwable t) {
         if (t != null) {
-            boolean abbreviate = false;
-            for (String abbreviated : ABBREVIATED_ERROR_STRINGS ) {
-                if (t.getMessage() != null && t.getMessage().indexOf(abbreviated ) != -1) {
-                    abbreviate = true;
+            if (isAbbreviated(t.getMessage())) {
+                System.err.println("Error - " + t.getMessage());
+            } else {
+                t.printStackTrace();
+            }
+        }
+    }
+    /**
+     * True if the message contains any of ABBREVIATED_ERROR_STRINGS. A null message never matches.
+     */
+    private static boolean isAbbreviated(String message) {
+        if (message != null) {
+            for (String abbreviated : ABBREVIATED_ERROR_STRINGS) {
+                if (message.contains(abbreviated)) {
+                    return true;
                 }
             }
-
-            if (abbreviate) {
-                System.err.println("Error - " + t.getMessage());
-            } else {
-                t.printStackTrace();
-            }
-        }
+        }
+        return false;
     }
     /**
      * potentialMessage is only a fallback, used if Utils.digOutMessageFromException throws. It
